The terms list can only be shown in full: every update produces a row for each term group, each standalone term and, when requested, the provider terms, whether or not the user has already accepted them. A screen that only wants to ask for outstanding consent has no way to say so, and the open items get lost among the finished ones. Let callers ask, per update, for only the terms that are not yet accepted, with the provider row following the same rule. The heading should stay, and existing calls must keep showing everything.

updateTerms takes the groups, the standalone terms, a boolean for the provider row and the provider status, and none of these can express "only what is still open". The group loop reads the accepted state of each entry and hands it straight to the row, the standalone loop builds a row for whatever term it meets, and the provider row depends only on showProviderTerms and on whether the row can be built. So the status is known for each kind of row, but it only affects how the row is shown, never whether it is there.

A caller could filter its own lists before calling, and for groups and standalone terms that would work. It would, however, have to repeat the rule about what counts as accepted in three forms: a TermsGroupStatus on the group entry, a plain boolean on the term, and a separate status together with a flag for the provider row. The controller already receives all three, so one choice made here keeps them consistent and spares each screen from getting one of them slightly wrong.

I want the choice to belong to a single update, not to the controller. A constructor argument would fix the mode for the controller's lifetime, and a setter would leave state behind that the next update silently inherits. The fragment that uses this class calls updateTerms with four positional arguments, so I keep that form and let it delegate to a fuller one with onlyPending set to false. With false, neither loop skips anything and the provider condition reduces to showProviderTerms, so that call gets the rows it gets today.

The test for leaving something out is equality with TermsGroupStatus.Accepted, not equality with Declined. A standalone term can only be one or the other, but a group's state comes from its entry and may probably hold something in between, such as a group accepted in part. Anything short of Accepted still needs the user's attention, so it has to remain. For standalone terms I can ask getAccepted() directly and skip before the term is wrapped as a group, which avoids building an object that is then thrown away.

Take two groups, one Accepted and one Declined, a standalone term whose getAccepted() is true, showProviderTerms true and a provider status of Accepted, and assume the provider row can be built. Today that gives five rows: the heading, both groups, the standalone term and the provider row. With onlyPending true it gives two, the heading and the Declined group. With onlyPending false it is still five.

If the provider status is Declined instead, the pending view has three rows, since the provider row then stays at the end. If showProviderTerms is false, the provider row stays away whatever its status is: the new condition can only narrow the existing flag, never switch the row on. When everything is accepted, only the heading is left. I keep it deliberately, because the class promises that the heading always comes first, and a screen that wants an empty state can decide that for itself.

One consequence should be stated for callers. If a screen asks for pending rows and updates again after the user accepts something, that row disappears from the list. That is what the choice means, but a screen where the user should be able to undo a tap is better served by the full list. The description at the top of the class speaks of one row per group and per term, so it has to mention the narrower mode as well.

Tests should pin down the mixed example in both modes, including the order of the remaining rows, and check that the four-argument call matches the five-argument one with false. A group whose state is anything other than Accepted must survive the pending mode. The provider row deserves all four combinations of showProviderTerms and accepted or declined status with onlyPending true, where only the requested and declined one should yield a row.

@@ -2,9 +2,10 @@
  * Builds and submits the rows of a terms list through two delegates: heading rows and term-group
  * rows. updateTerms always puts one heading first, then one row per term group and then one row
  * per standalone term. It adds a provider-terms row at the end when asked and when one can be
- * built. Each row gets small action objects that route taps, link taps and span URL lookups back
- * to the callbacks given to the constructor. Those callbacks live in fields that every row of
- * every update shares.
+ * built. A caller can ask for pending rows only, and then every accepted row below the heading
+ * is left out. Each row gets small action objects that route taps, link taps and span URL
+ * lookups back to the callbacks given to the constructor. Those callbacks live in fields that
+ * every row of every update shares.
  */
 package de.rendavia.mticket.response;
 
@@ -82,6 +83,20 @@
                                   boolean showProviderTerms,
                                   TermsGroupStatus providerTermsAccepted)
     {
+        updateTerms(groups, standaloneTerms, showProviderTerms, providerTermsAccepted, false);
+    }
+
+    /**
+     * With onlyPending set, groups, standalone terms and the provider row are left out once they
+     * are Accepted. Any other status keeps its row, and the heading is shown in either case. The
+     * choice holds for this update only.
+     */
+    public final void updateTerms(List<TermGroupWithState> groups,
+                                  List<Term> standaloneTerms,
+                                  boolean showProviderTerms,
+                                  TermsGroupStatus providerTermsAccepted,
+                                  boolean onlyPending)
+    {
         Intrinsics.f(groups, "groups");
         Intrinsics.f(standaloneTerms, "standaloneTerms");
         Intrinsics.f(providerTermsAccepted, "providerTermsAccepted");
@@ -99,6 +114,10 @@
         for (TermGroupWithState termGroupEntry : groups) {
             TermGroup element = termGroupEntry.getTermGroup();
             TermsGroupStatus status = termGroupEntry.getAcceptedState();
+            // Only a fully accepted group is done; every other status still needs the user.
+            if (onlyPending && status == TermsGroupStatus.Accepted) {
+                continue;
+            }
             // Each group row gets its own click action bound to its entry, so a tap reports that
             // whole TermGroupWithState. The link and span actions behave the same for every group.
             arrayList.add(new TermGroupAdapter.Item(element, status, new GroupClickAction(termGroupEntry), new GroupLinkAction(), new GroupSpanAction()));
@@ -107,6 +126,9 @@
 
         ArrayList arrayList2 = new ArrayList(CollectionsKt.t(standaloneTerms, 10));
         for (Term term : standaloneTerms) {
+            if (onlyPending && term.getAccepted()) {
+                continue;
+            }
             // Wraps a lone term as a group so the same row type can show it.
             TermGroup termGroup = TermGroupsKt.toTermGroup(term);
             // A standalone term only has a boolean, so its row can only be Accepted or Declined.
@@ -171,9 +193,13 @@
         TermGroup providerTermsGroup = TermGroupsKt.createAllMspGroup(context, providerTermsDeepLinkUrl);
         // createAllMspGroup may return null, and then no provider row object is built at all.
         TermGroupAdapter.Item providerTermGroup = providerTermsGroup == null ? null : new TermGroupAdapter.Item(providerTermsGroup, providerTermsAccepted, new ProviderClickAction(), new ProviderLinkAction(), new ProviderSpanAction());
-        // appendIf receives the flag and the possibly null provider row. The sequence is then
+        // onlyPending can hide a requested provider row, but it never adds one that was not
+        // asked for.
+        boolean showProviderRow = showProviderTerms
+                && !(onlyPending && providerTermsAccepted == TermsGroupStatus.Accepted);
+        // appendIf receives that result and the possibly null provider row. The sequence is then
         // copied into a list before submitItems gets it.
-        submitItems(SequencesKt.toList(SequenceUtils.appendIf(mergeWithStandaloneTerms, showProviderTerms, providerTermGroup)));
+        submitItems(SequencesKt.toList(SequenceUtils.appendIf(mergeWithStandaloneTerms, showProviderRow, providerTermGroup)));
     }
 
     /**
